On the phone number settings screen, the malformed-phone message does not follow the number it is about. Once shown, it stays while the user corrects the number and goes away only when the field is cleared. If the view is rebuilt, for example on rotation, nothing puts the message back beside the same rejected number.

Show the message exactly while the field holds the number that was turned down, including after the view or the fragment is recreated. It should also go away when the user opens the country-code picker or when an update succeeds. The message text stays as it is.

The errorUpdateUserPhone handler sets errorView to VISIBLE and gives it the malformed-phone text. The clearPhoneAction handler empties editPhoneNumber and sets errorView to INVISIBLE. Of the handlers involved here, those are the only two that touch the error, so its visibility depends on which event came last and not on what the field contains.

This causes trouble in two directions. A user who fixes a typo still reads that the number is malformed, because typing raises neither of those events. A view created later gets a fresh errorView, and the fragment has no record that the restored number was refused. The message is therefore too persistent in the first case and too easily lost in the second.

The underlying gap is that the fragment never remembers which number the error belongs to. I add rejectedPhoneNumber, a nullable string that is filled from the field when errorUpdateUserPhone arrives. One function, updatePhoneError, then derives the visibility: the error is VISIBLE when rejectedPhoneNumber is not null and equals the current text, and INVISIBLE otherwise. Every path that changes either value ends in that function, so the two directions are fixed by the same rule.

The simpler option is to hide errorView on any text change. I decide against it because text changes do not come only from typing. Restoring the view state sets the text, and the layout's data binding probably sets it as well. A watcher that hides blindly would remove the message as soon as the rejected number is put back. Comparing values makes the order of those writes irrelevant.

Take a field holding "06123" when the error arrives. Under the present lines the error becomes VISIBLE, and typing a "4" to get "061234" leaves it VISIBLE. Under the new lines rejectedPhoneNumber becomes "06123" and the error is shown; after the "4" the strings differ and the error becomes INVISIBLE. If the user deletes the "4", the field is "06123" again and the message returns. I want that, since this is still the number that was turned down.

For rotation, take the same "06123" with the error showing. At present the new view starts with whatever visibility the layout gives errorView, and these handlers change it only if another event arrives. With the new lines onSaveInstanceState stores "06123", onCreate reads it back, and onViewStateRestored calls updatePhoneError once the field has its text again. The strings match, so the message is set again on the new errorView. The explicit call also covers a rejected empty field, where restoring the text may cause no change for the watcher to notice.

I read the saved value in onCreate and not in a view callback. A fragment returning from the back stack gets a new view but keeps its properties, so rejectedPhoneNumber is already correct at that point. Reading the bundle again with each view could overwrite it with an older value. onCreate runs once per fragment instance, which is the right moment.

The country code needs separate treatment. The same digits may be valid under another country, so an error tied only to the digits could outlive its reason. The fragment learns that the user wants to change the code through editCountryCodeAction, and I forget the rejected number there, before the picker is shown. The cost is that opening the picker and dismissing it also drops the message. I accept that, because the next submission is judged again anyway.

Success must also forget the number. Every errorUpdateUserPhone event shows the same text whatever its payload, so a number can probably be refused once and accepted on a second try. Without a reset, coming back from the verification screen would show an error beside a number that has just been accepted. The isUserPhoneUpdated handler therefore calls forgetRejectedPhoneNumber before it navigates. Clearing the field uses the same function, and the result there is still an empty field with an INVISIBLE error.

One limit remains. The error arrives as an event, and I record the text in the field at that moment, not the text that was submitted. If the user types while the request is running, the message attaches to the newer text until the next keystroke. Today the message also appears beside the newer text, and then it stays, so this is no worse. Binding it to the submitted value would probably need the view model to expose that value.

The watcher uses the platform TextWatcher, so no new dependency is needed. It is attached in onViewCreated to the field of each new view, and it reaches the views only through the nullable binding, so a late callback without a view does nothing. updatePhoneError also sets errorView to INVISIBLE the first time the screen opens. I still have to check that the layout does not start it as GONE or bind its visibility itself. The settings screen and an existing test both create the fragment through newInstance() without arguments, and that keeps working.

A test should pin down the rule and not the callbacks. After an error on "06123" the message is visible; after a further digit it is invisible; after restoring the digits it is visible again. Recreating the fragment with "06123" still in the field should show the message, and recreating it after a correction should not. Opening the country picker, clearing the field and a successful update should each leave it hidden, even if "06123" is then typed again.

@@ -3,11 +3,14 @@
  * injectSharedViewModelDagger2 and reacting to that view model's events. The layout's data binding
  * passes user input to the view model. setupObservers turns each event into navigation, a
  * country-code picker, an error message or a cleared field. The binding must exist before
- * onViewCreated registers observers, and it is released in onDestroyView.
+ * onViewCreated registers observers, and it is released in onDestroyView. The phone error is
+ * shown only while the field holds the number that was rejected.
  */
 package com.alvomex.android.v3.features.settings.accountsettings.phonenumber
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 
     companion object {
         const val FRAGMENT_TAG = "AccountSettingsPhoneNumberFragment"
+        private const val KEY_REJECTED_PHONE_NUMBER = "rejectedPhoneNumber"
 
         fun newInstance(): AccountSettingsPhoneNumberFragment {
             return AccountSettingsPhoneNumberFragment()
@@ -48,6 +52,24 @@
      */
     private var binding: V3AccountSettingsPhoneNumberLayoutFragmentBinding? = null
 
+    /**
+     * The text of the field when errorUpdateUserPhone last arrived, or null when no error applies.
+     */
+    private var rejectedPhoneNumber: String? = null
+
+    private val phoneNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) = updatePhoneError()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedPhoneNumber = savedInstanceState?.getString(KEY_REJECTED_PHONE_NUMBER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V3AccountSettingsPhoneNumberLayoutFragmentBinding.inflate(inflater)
         // Tying the binding to the view lifecycle lets LiveData bound in the layout refresh the
@@ -61,11 +83,42 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         addEdgeToEdgePadding(binding?.toolbar)
+        binding?.editPhoneNumber?.addTextChangedListener(phoneNumberWatcher)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back by now, so the error can be matched against it.
+        updatePhoneError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_PHONE_NUMBER, rejectedPhoneNumber)
+    }
+
+    private fun currentPhoneNumber(): String? = binding?.editPhoneNumber?.text?.toString()
+
+    private fun updatePhoneError() {
+        if (rejectedPhoneNumber != null && rejectedPhoneNumber == currentPhoneNumber()) {
+            binding?.errorView?.visibility = View.VISIBLE
+            binding?.errorView?.setError(R.string.error_form_phone_malformed)
+        } else {
+            // INVISIBLE rather than GONE keeps the error view's space, so the form does not
+            // shift.
+            binding?.errorView?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun forgetRejectedPhoneNumber() {
+        rejectedPhoneNumber = null
+        updatePhoneError()
     }
 
     private fun setupObservers() {
         accountSettingsPhoneNumberViewModel.apply {
             observe(isUserPhoneUpdated) {
+                forgetRejectedPhoneNumber()
                 // The cast fails on null, so updatedPhoneNumber must already hold the new number
                 // when isUserPhoneUpdated emits.
                 navigation.navigateTo(AccountSettingsPhoneVerificationFragment.newInstance(updatedPhoneNumber.value as String),
@@ -75,12 +128,14 @@
             observe(notConnectedError) { noNetworkSnackbar.show(it) }
 
             observe(errorUpdateUserPhone) {
-                binding?.errorView?.visibility = View.VISIBLE
                 // Every errorUpdateUserPhone event shows the same malformed-phone message,
                 // whatever its payload.
-                binding?.errorView?.setError(R.string.error_form_phone_malformed)
+                rejectedPhoneNumber = currentPhoneNumber()
+                updatePhoneError()
             }
             observe(editCountryCodeAction) {
+                // The same digits may be valid under another country code.
+                forgetRejectedPhoneNumber()
                 // Using childFragmentManager makes the picker belong to this fragment rather than
                 // the activity.
                 CountryCodesFragment.newInstance().show(childFragmentManager, "COUNTRY_CODES_FRAGMENT")
@@ -88,9 +143,7 @@
 
             observe(clearPhoneAction) {
                 binding?.editPhoneNumber?.setText("")
-                // INVISIBLE rather than GONE keeps the error view's space, so the form does not
-                // shift.
-                binding?.errorView?.visibility = View.INVISIBLE
+                forgetRejectedPhoneNumber()
             }
 
             observe(goBackAction) {
